When something goes wrong in the mix feed adapter, the error reports say too little. A failed bind is reported without its position, view type or holder. A holder of the wrong class for an operation or action item is skipped silently. A pool that yields no holder throws with no useful text, or is hidden by an empty holder. A view type with no holder shows a blank row unnoticed. Each case should be reported with enough detail to find the item and its type. What users see, what is thrown and the existing report tag must stay the same.

The adapter already takes a clear position on failure: a bad item must not stop the list. The catch block in the bind path follows that rule by reporting the exception and swallowing it. What it lacks is context. It passes only the bare exception and the tag SearchJediMixFeedAdapterException, although the position, the computed view type and the holder are all in scope there. A stack trace shows which binder failed, but not which item it was handling or what kind of holder it received.

The same gap appears in other places, and some of them are worse because nothing is reported at all. For view type 6, the binding code checks that the holder is a SearchOperationViewHolder and does nothing when it is not. View type 10 does the same check against FeedActionBindable. The result is a row with missing or stale content and no trace of the reason.

On the creation side there are two copies of one fallback rule. When HolderFallbackExperiment is enabled, a null holder from a pool is replaced by an empty one, and nobody learns that the pool came up empty. When the experiment is off, requireNotNull is called without a message, so the IllegalArgumentException carries only Kotlin's generic text about a required value being null. That text names neither the pool nor the view type.

The last branch of the creation switch returns a BlankViewHolder for any view type that no earlier branch handles. That is a sensible way to keep the list alive, but a new server-driven or misconfigured type then turns into an empty row that looks like a layout bug. I want this fallback to stay, and I want it to say that it happened.

For the bind failure I wrap the caught exception in an IllegalStateException whose message holds the holder description, the position and the view type, with the original exception as its cause. The alternative is to put the details into the second argument of ErrorReporter.report. That argument is a fixed string today and probably serves as a grouping key, so a position inside it would scatter one problem over many keys. The tag therefore keeps its exact value, now held in a constant because every report shares it.

Wrapping has one visible consequence: the outermost class in the report becomes IllegalStateException instead of, say, NullPointerException. The original type, message and stack trace all survive in the cause. Any dashboard that filters on the outermost class probably needs a look before release, but no caller of the adapter notices, because the exception was swallowed before and is still swallowed.

Take a bind at position 7 for view type 1 that fails with a NullPointerException. Under the present lines the report contains that NullPointerException and the tag, and nothing mentions 7 or 1. Under the new lines the message says that the bind failed, names the holder class with its itemViewType, and ends with position 7 and view type 1. The NullPointerException is the cause.

I include holder.itemViewType next to the class name on purpose. The type used for binding is computed from the current list, while itemViewType records what RecyclerView has stored on the holder. If the two differ, the list probably changed between creation and binding, or a wrong holder was handed out. That difference is the quickest clue for the wrong-class cases, so the bind failure and the mismatch reports share the same description.

For view types 6 and 10, I report the mismatch rather than throw. Throwing would land in the nearby catch block and be reported there, but it would also skip whatever follows these branches, and that would change behaviour for the sake of a message. Reporting directly leaves the control flow as it is. With a BlankViewHolder at position 3 for view type 6, nothing happens today. Afterwards one report names SearchOperationViewHolder as the expected class and BlankViewHolder as the actual one, and says that the type-specific binding was skipped.

The duplicated null handling moves into one private function that takes the holder, the pool manager, a pool name and the view type. Adding the same message and the same report to both copies would work, but they would drift apart easily. The function still evaluates HolderFallbackExperiment.isEnabled() on every call, even when the holder is present, because both copies do that today and reading an experiment may itself count as exposure. With the experiment off, it still calls requireNotNull, so the exception class remains IllegalArgumentException.

For the user pool with a null holder and the experiment off, the exception now says that the user pool returned no holder for view type 2. With the experiment on, the caller still receives the result of createEmptyHolder(delegate.host), and the same sentence goes to the error reporter first. I let the function return a nullable RecyclerView.ViewHolder, since nothing in these lines proves that createEmptyHolder is declared non-null, and I do not want to introduce a new null check by accident.

The blank fallback deserves a small distinction in its message. A search-card type reaches it only while holder reuse is off, which is a configuration matter, whereas any other type there has no branch at all. Telling these apart in the text saves a round of guessing. If some type is meant to be blank on purpose, it would now produce a report each time such a holder is created. I think that is unlikely, but the set of types in use still has to be checked.

I considered reporting each kind of problem only once per adapter, to limit volume while scrolling. The bind failure is already reported every time it happens, and a mismatch is just as abnormal, so the same policy seems right. A remembered set of problems would also add state that must be safe if holders are ever created off the main thread. Public members stay untouched, and the runnable that casts a feed fragment to PreLayoutFragment and reads adapterDelegate keeps working unchanged.

Tests should pin down the messages and the unchanged outcomes together. A failing binder must produce one report under the existing tag with the original exception as cause, and the bind must not throw. A wrong holder for view type 6 and for view type 10 must each produce one report naming both classes. An empty pool must throw IllegalArgumentException with the pool name and view type when the experiment is off, and must give the empty holder plus a report when it is on. An unhandled view type must still give a BlankViewHolder, and a correct holder must produce no report.

@@ -4,8 +4,9 @@
  * placeholder, loading, spark-lite, search-card and several numbered types, and inflates layouts
  * directly for the others. Binding builds a param object per item, sends it to a type-specific
  * binder, and then a finally block detaches impression data, schedules show logging, stores the
- * position and may prefetch. The lateinit fields must be assigned before any create or bind path
- * that reads them runs, or Kotlin throws on access.
+ * position and may prefetch. Failed binds, holders of the wrong class, pools that yield no holder
+ * and view types without a holder are reported together with the view type. The lateinit fields must
+ * be assigned before any create or bind path that reads them runs, or Kotlin throws on access.
  */
 package app.ui
 
@@ -140,18 +141,32 @@
                                     }
 
                                     6 -> {
-                                        // A holder of the wrong class is skipped silently rather
-                                        // than failing the bind.
+                                        // A holder of the wrong class is reported and skipped
+                                        // rather than failing the bind.
                                         if (holder is SearchOperationViewHolder) {
                                             val operation = feed.operationInfo.operation
                                             feed.isShowViewMore
                                             holder.bind(operation)
+                                        } else {
+                                            reportHolderMismatch(
+                                                holder,
+                                                SearchOperationViewHolder::class.java,
+                                                position,
+                                                type
+                                            )
                                         }
                                     }
 
                                     10 -> {
                                         if (holder is FeedActionBindable) {
                                             holder.bindAction(feed, param)
+                                        } else {
+                                            reportHolderMismatch(
+                                                holder,
+                                                FeedActionBindable::class.java,
+                                                position,
+                                                type
+                                            )
                                         }
                                     }
 
@@ -174,8 +189,12 @@
                         }
                     } catch (e: Exception) {
                         // Exceptions are reported and swallowed, so one bad item does not stop the
-                        // list from binding.
-                        ErrorReporter.report(e, "SearchJediMixFeedAdapterException")
+                        // list from binding. The original exception is kept as the cause.
+                        reportAdapterError(
+                            "Failed to bind ${describeHolder(holder)} at position $position " +
+                                "for view type $type",
+                            e
+                        )
                     } finally {
                         ImprRecorder.detach(holder.itemView, feed.lobPb?.imprId)
                         // Show logging is deferred to pre-draw and captures this bind's position,
@@ -232,16 +251,7 @@
             if (holder == null) {
                 holder = pool.create()
             }
-            // Under the fallback experiment, a null holder becomes an empty holder; otherwise
-            // requireNotNull throws IllegalArgumentException.
-            if (HolderFallbackExperiment.isEnabled()) {
-                if (holder == null) {
-                    holder = ViewHolderPoolManager.createEmptyHolder(delegate.host)
-                }
-            } else {
-                requireNotNull(holder)
-            }
-            return holder
+            return requireHolderOrFallback(holder, delegate, "typed", viewType)
         }
         if (SearchLynxHelper.isSparkLiteType(viewType)) {
             return adapterDelegate.acquireHolder()
@@ -276,14 +286,7 @@
                     cost,
                     "UserViewHolder"
                 )
-                if (HolderFallbackExperiment.isEnabled()) {
-                    if (holder == null) {
-                        holder = ViewHolderPoolManager.createEmptyHolder(delegate.host)
-                    }
-                } else {
-                    requireNotNull(holder)
-                }
-                holder
+                requireHolderOrFallback(holder, delegate, "user", viewType)
             }
 
             11 -> {
@@ -380,7 +383,19 @@
                 )
             }
 
-            else -> BlankViewHolder(View(container.context))
+            else -> {
+                // The row stays blank, so the report is the only sign of the unhandled type.
+                // Search-card types get here only while holder reuse is off.
+                val reason = if (SearchLynxHelper.isSearchCardType(viewType)) {
+                    "search-card type while holder reuse is off"
+                } else {
+                    "unknown type"
+                }
+                reportAdapterError(
+                    "No holder for view type $viewType ($reason), using a blank holder"
+                )
+                BlankViewHolder(View(container.context))
+            }
         }
     }
 
@@ -391,4 +406,58 @@
     final override fun isSameContent(oldData: Any?, newData: Any?) : Boolean {
         return !(oldData == null && newData == null) && oldData == newData
     }
+
+    /**
+     * Handles a pool that yields no holder. Under the fallback experiment, the failure is reported
+     * and an empty holder is returned; otherwise requireNotNull throws IllegalArgumentException.
+     * Both messages name the pool and the view type.
+     */
+    private fun requireHolderOrFallback(
+        holder: RecyclerView.ViewHolder?,
+        delegate: ViewHolderPoolManager,
+        poolName: String,
+        viewType: Int
+    ): RecyclerView.ViewHolder? {
+        val message = "The $poolName pool returned no holder for view type $viewType"
+        if (!HolderFallbackExperiment.isEnabled()) {
+            return requireNotNull(holder) { message }
+        }
+        if (holder != null) {
+            return holder
+        }
+        reportAdapterError(message)
+        return ViewHolderPoolManager.createEmptyHolder(delegate.host)
+    }
+
+    /**
+     * Reports a holder whose class does not fit the view type being bound. It does not throw, so
+     * the rest of the bind goes on.
+     */
+    private fun reportHolderMismatch(
+        holder: RecyclerView.ViewHolder,
+        expected: Class<*>,
+        position: Int,
+        viewType: Int
+    ) {
+        reportAdapterError(
+            "Expected ${expected.name} at position $position for view type $viewType " +
+                "but got ${describeHolder(holder)}, type-specific binding skipped"
+        )
+    }
+
+    /**
+     * Includes the type stored on the holder, which can differ from the type computed for the
+     * position being bound.
+     */
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String =
+        "${holder.javaClass.name} (itemViewType=${holder.itemViewType})"
+
+    private fun reportAdapterError(message: String, cause: Throwable? = null) {
+        ErrorReporter.report(IllegalStateException(message, cause), ADAPTER_ERROR_TAG)
+    }
+
+    private companion object {
+        /** Shared by all reports of this adapter; details belong in the exception message. */
+        const val ADAPTER_ERROR_TAG = "SearchJediMixFeedAdapterException"
+    }
 }
